The base class of the account screens repeats small decisions inline. The rule that a resource id of 0 means "none" is spelled out separately for the layout, the action bar title and the wait dialog text, once in the opposite sense, and it is not documented for the layout. The wait dialog and the translated server message each reach the same result through more than one exit. Please state each rule once and make these methods shorter to read. Screens and callers must notice nothing: same texts, same dialogs, same order of set-up, same method signatures.

The class takes several optional answers from its screens and callers, and each is tested on the spot. In `onCreate` the layout id is compared with `!= 0` before `setContentView`. In `initActionBar` the title gets the same `!= 0` test before `setTitle`. In `showWaitDialog(int)` the test is turned round, `resid == 0 ? null : getString(resid)`. These are three spellings of one convention, and nothing in the code says that they are the same one.

The comment on `getLayoutId` makes this worse, because it only says that the method gives the content layout of the screen. Someone writing a new screen cannot learn from it that 0 is a legal answer which leaves the content view unset; they have to find the condition in `onCreate`. I want the convention written in the class comment and at `getLayoutId`, and tested through one small predicate, `hasResource`.

The second kind of repetition is in the exits. `showWaitDialog(String)` returns `mWaitDialog` from inside the `isFinishing()` branch and again at the end, although both lines hand back the same field. The only real decision is whether the dialog is refreshed first. Turning the condition round, so that the assignment is guarded and a single return follows, says exactly that.

`getTranslatedMsg` has the same shape with more steps. A null `resultBean` returns "", an empty raw message returns "" again, and then an empty translation falls back to the raw message. The last two steps are the same idea: use this text, or that one if it is empty. With that idea in a private `textOr`, the method becomes two statements: settle the raw message, then settle what to show for it.

One trap there is the lookup itself. Today `MsgUtil` is asked only when the raw message is not empty, and I do not want to start passing it an empty key, since how it treats one would have to be checked. So I keep an explicit `raw.isEmpty()` test before the lookup. By then `raw` cannot be null, because a null bean gives "" and `textOr` replaces a null message with "", so calling a method on it is safe.

Two examples make the equivalence concrete. Suppose the message is "user.exists" and the lookup yields "Already registered". The present lines get past both guards, find the translation non-empty and return "Already registered"; in the new lines `raw` is "user.exists", it is not empty, and `textOr` returns the same translation. If the lookup yields null instead, both forms return "user.exists". If the bean is null or its message is null, both return "" without any lookup.

For the resource ids, take a screen whose `getActionBarTitle` gives 0. Today `title != 0` is false and `setTitle` is not called; afterwards `hasResource(0)` is false and it is still not called. For the wait dialog, `showWaitDialog(0)` passes null on to the String overload now and still does afterwards, while `showWaitDialog(R.string.progress_login)`, which the login and phone binding screens use, still passes the resolved string.

For the set-up of the screen I considered only swapping the comparisons for the predicate and leaving the rest as it is. That would centralise the rule, but `onCreate` would still mix one step spelled out in detail with several named steps. Giving the layout its own private step, called with `getLayoutId()`, makes `onCreate` a plain sequence. The field binding belongs in that step because it has to come after the content view is set, and it has to run even when there is no layout, as it does today.

`initActionBar` benefits from the same treatment. It handles a missing bar, the back arrow and the title in one run of statements with two local variables. I split the arrow and the title into two private static helpers that take the bar and the screen's answer. The null check stays in `initActionBar` itself and not at the call in `onCreate`, because the method is protected: a subclass may override it and probably expects to be called whether or not there is a bar.

Order matters in these hooks, because a subclass could in principle do work inside them. `hasBackButton()` is still asked once in this method and its answer goes to both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`, in that order, before `getActionBarTitle()` is asked. With a null bar neither hook is asked, exactly as now. In `onCreate` the layout is still handled after `onBeforeSetContentLayout()` and before the action bar, `initView()` and `initData()`.

I also thought about resolving the title to a string and sharing one "text or null" helper with the wait dialog. That would look tidier, but it would replace `setTitle(int)` with the text variant and resolve the string against the activity rather than leaving it to the action bar. The gain is one line and the result would have to be argued for, so the two share only the test for 0 and each keeps its own use of the id.

Everything new is private, so no subclass can override it by accident, and a screen that already has a method with one of these names still compiles. The existing protected and public methods keep their names, parameters and return types. That matters because `MyBaseActivity` redeclares `getLayoutId` as public and abstract, and the register, reset password and phone binding screens pass the result of `getTranslatedMsg` straight to a toast.

Tests should pin the behaviour rather than the new structure. For messages: a null bean, a null message, an empty message, a key with a translation and a key without one, plus the fact that no lookup happens for the empty cases. For a screen: a layout id of 0 still binds fields and reaches `initView()`, a title of 0 leaves the label alone, and a null action bar is harmless. For the dialog: when the activity is finishing, `showWaitDialog` returns the dialog already held, possibly null, and does not call `DialogHelp`.

@@ -20,7 +20,8 @@
  * Base of the account screens (register, bind phone, reset password, contact). onCreate sets the
  * layout of {@link #getLayoutId()}, binds the ButterKnife fields, sets up the support action bar
  * from {@link #hasBackButton()} and {@link #getActionBarTitle()}, then calls {@link #initView()} and
- * {@link #initData()}. It also owns the screen's wait dialog.
+ * {@link #initData()}. It also owns the screen's wait dialog. A resource id of 0, wherever a screen
+ * or a caller gives one, means that there is none.
  */
 public abstract class BaseActivity extends AppCompatActivity
         implements View.OnClickListener, BaseViewInterface, DialogControl {
@@ -31,11 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onBeforeSetContentLayout();
-        int layoutId = getLayoutId();
-        if (layoutId != 0) {
-            setContentView(layoutId);
-        }
-        ButterKnife.bind(this);
+        initContentView(getLayoutId());
         initActionBar(getSupportActionBar());
         initView();
         initData();
@@ -45,8 +42,16 @@
     protected void onBeforeSetContentLayout() {
     }
 
-    /** The content layout of the screen. */
+    /** The content layout of the screen; 0 leaves the content view unset. */
     protected abstract int getLayoutId();
+
+    /** Sets the content view, if the screen has one, and binds the ButterKnife fields. */
+    private void initContentView(int layoutId) {
+        if (hasResource(layoutId)) {
+            setContentView(layoutId);
+        }
+        ButterKnife.bind(this);
+    }
 
     /** Whether the action bar shows the "up" arrow, which closes the screen. */
     protected boolean hasBackButton() {
@@ -59,14 +64,19 @@
     }
 
     protected void initActionBar(ActionBar actionBar) {
-        if (actionBar == null) {
-            return;
+        if (actionBar != null) {
+            initBackButton(actionBar, hasBackButton());
+            initTitle(actionBar, getActionBarTitle());
         }
-        boolean back = hasBackButton();
+    }
+
+    private static void initBackButton(ActionBar actionBar, boolean back) {
         actionBar.setDisplayHomeAsUpEnabled(back);
         actionBar.setHomeButtonEnabled(back);
-        int title = getActionBarTitle();
-        if (title != 0) {
+    }
+
+    private static void initTitle(ActionBar actionBar, int title) {
+        if (hasResource(title)) {
             actionBar.setTitle(title);
         }
     }
@@ -94,15 +104,14 @@
 
     @Override
     public ProgressDialog showWaitDialog(int resid) {
-        return showWaitDialog(resid == 0 ? null : getString(resid));
+        return showWaitDialog(hasResource(resid) ? getString(resid) : null);
     }
 
     @Override
     public ProgressDialog showWaitDialog(String text) {
-        if (isFinishing()) {
-            return mWaitDialog;
+        if (!isFinishing()) {
+            mWaitDialog = DialogHelp.showWaitDialog(this, mWaitDialog, text);
         }
-        mWaitDialog = DialogHelp.showWaitDialog(this, mWaitDialog, text);
         return mWaitDialog;
     }
 
@@ -116,14 +125,17 @@
      * assets/msg.properties, else the raw message, else "".
      */
     public String getTranslatedMsg(ResultBean resultBean) {
-        if (resultBean == null) {
-            return "";
-        }
-        String raw = resultBean.getMessage();
-        if (TextUtils.isEmpty(raw)) {
-            return "";
-        }
-        String msg = MsgUtil.getInstance().getMsg(raw);
-        return TextUtils.isEmpty(msg) ? raw : msg;
+        String raw = resultBean == null ? "" : textOr(resultBean.getMessage(), "");
+        return raw.isEmpty() ? raw : textOr(MsgUtil.getInstance().getMsg(raw), raw);
+    }
+
+    /** The text itself, or the fallback if the text is null or empty. */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /** Whether the id names a resource; 0 stands for "none". */
+    private static boolean hasResource(int resId) {
+        return resId != 0;
     }
 }
